The permission gate tests only ever guard a method that needs one permission, although @Permissions takes a list. Nothing checks what happens when a method names two and the user grants only one, which is where a gate is easiest to get wrong. Please cover a method that needs both reading and writing external storage. It should run at once when both are granted, wait behind the explanation when only one is held, run exactly once after both are granted, and never run when either is refused. The present single-permission cases should keep working as they do.

The only guarded method in this test class is saveImage, and its annotation holds an array with exactly one entry, WRITE_EXTERNAL_STORAGE. The annotation is written with braces, so it takes several permissions, but nothing here ever gives it more than one. With a single entry, "any permission granted" and "all permissions granted" mean the same thing, so the class comment's three outcomes (at once, after the grant, never) say nothing about a list.

That matters because a list offers several ways to go wrong that a single entry hides. A gate could look only at the first permission, only at the last one, or treat one grant as good enough. It could also release the held call once per granted permission and so run the method twice. All of these would look correct with a one-element array.

The helpers are the reason a second case cannot simply be written. callSaveThroughAspect has the name saveImage in two places, once in the method signature and once in the reflective lookup of the annotation, and it constructs SaveClosure itself. The answering helper takes one int and builds a one-element permission array and a one-element result array around it. Neither can express a method with two permissions.

I want a second guarded method, replaceImage, needing READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Replacing a picture reads the old one and writes the new one, so the pair is natural. It gets its own counter, replacements, so that a closure wired to the wrong method cannot pass by bumping saves.

I could put the second permission on saveImage instead, but that would change what the present cases exercise and give up the single-permission coverage. Keeping saveImage as it is and adding a neighbour loses nothing.

For the closure, I follow the shape that is already here: a small class whose run casts state[0] to the test and calls one method. One closure that picks its target by name would save a few lines, but it would need reflection or a switch inside run, and it would look less like the woven call sites this class imitates. ReplaceClosure is therefore a plain sibling of SaveClosure.

The join point work splits in two. joinPointOf builds the static part and the join point for a given method name, and runAdvice links a closure, looks up the annotation and calls checkPermissions. The split has to fall there because the closure needs the join point in its state array before it can be constructed, and linking reads it from that array. The linking flag 69648 stays as it is, and so does the looper idling after the advice call.

For saveImage the sequence is unchanged in effect. The signature is still built with "saveImage" and "void", the state is still the test instance followed by the join point, and the annotation is still read from the method of that name. callSaveThroughAspect keeps its name and its empty parameter list, so the tests that call it need no change.

The answering helper becomes a general one that takes the permissions and their results, with the one-int form delegating to it. Take answerSystemRequest(PERMISSION_GRANTED), where the constant is 0. Today the fragment receives request code 42, the single write permission and the results {0}, and afterwards it receives exactly the same. Only the comment about a single result for a single permission needs rewording, since the general form can carry more.

For replaceImage, answerReplaceRequest takes the read result and the write result and passes them in the order the annotation names them. Granting read and refusing write gives the results {0, -1}, which the one-int form cannot describe at all today. I keep that order deliberately, because the system reports results in the order of the request, and the request probably follows the annotation.

The first two cases concern what is already held. With both permissions granted beforehand, replacements must be 1 and no popup may be on screen. With only read granted, replacements must stay 0 and the one popup must be the PermissonDesXpopup explanation. In that second case I do not answer the request. Whether the request then names only the missing permission or both is a detail I would have to check, and the case does not need to depend on it.

The next case starts with neither permission held. The call must be held behind one explanation, and an answer of {0, 0} must bring replacements to exactly 1 and clear the popups. Checking for 1, not merely for more than 0, is what catches a gate that releases the call once per permission.

Refusal needs both orders. With {0, -1} a gate that reads only the first result would wrongly run the method, and with {-1, 0} a gate that reads only the last result would. Each order gets its own test, since setup builds a fresh activity each time and a failure then names the side that is wrong. In both, replacements must be 0 and the single popup left must be a MessageXPopup. The click through to the settings screen is already checked in the single-permission refusal case, so I do not repeat it.

These cases check for one popup of a given type several times, so a small assertOnlyPopupIs helper states it once, with both the count and the type. I expect the advice to satisfy all of this already, but that has to be confirmed by running the class. If one of the new cases fails, the gate itself needs attention and the expectation should stand.

@@ -6,7 +6,8 @@
  * popup views attached directly under the content frame, and answerSystemRequest feeds a
  * permission result to a fragment looked up by its tag. The saves counter shows whether the
  * guarded method ran: in the granted case at once, in the missing case only after the grant, and
- * in the denied case never.
+ * in the denied case never. replaceImage names two permissions and has its own replacements
+ * counter; it must run only when both are granted, so holding or granting just one is not enough.
  */
 package me.charity.core.aop;
 
@@ -50,10 +51,16 @@
 public class PermissionsAspectTest {
     private FragmentActivity activity;
     private int saves;
+    private int replacements;
 
     @Permissions({Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void saveImage() {
         saves++;
+    }
+
+    @Permissions({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    public void replaceImage() {
+        replacements++;
     }
 
     /**
@@ -72,6 +79,19 @@
         }
     }
 
+    /** The same as SaveClosure, for the method that needs two permissions. */
+    private static final class ReplaceClosure extends AroundClosure {
+        ReplaceClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            ((PermissionsAspectTest) state[0]).replaceImage();
+            return null;
+        }
+    }
+
     @Before
     public void setUp() {
         Utils.init(RuntimeEnvironment.getApplication());
@@ -79,12 +99,23 @@
     }
 
     private void callSaveThroughAspect() throws Exception {
+        runAdvice("saveImage", new SaveClosure(new Object[]{this, joinPointOf("saveImage")}));
+    }
+
+    private void callReplaceThroughAspect() throws Exception {
+        runAdvice("replaceImage", new ReplaceClosure(new Object[]{this, joinPointOf("replaceImage")}));
+    }
+
+    private JoinPoint joinPointOf(String methodName) {
         Factory factory = new Factory("PermissionsAspectTest.java", PermissionsAspectTest.class);
         JoinPoint.StaticPart staticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig("1", "saveImage", "me.charity.core.aop.PermissionsAspectTest", "", "", "", "void"), 1);
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this);
-        ProceedingJoinPoint proceedingJoinPoint = new SaveClosure(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648);
-        Permissions annotation = PermissionsAspectTest.class.getDeclaredMethod("saveImage").getAnnotation(Permissions.class);
+                factory.makeMethodSig("1", methodName, "me.charity.core.aop.PermissionsAspectTest", "", "", "", "void"), 1);
+        return Factory.makeJP(staticPart, this, this);
+    }
+
+    private void runAdvice(String methodName, AroundClosure closure) throws Exception {
+        ProceedingJoinPoint proceedingJoinPoint = closure.linkClosureAndJoinPoint(69648);
+        Permissions annotation = PermissionsAspectTest.class.getDeclaredMethod(methodName).getAnnotation(Permissions.class);
         PermissionsAspect.aspectOf().checkPermissions(proceedingJoinPoint, annotation);
         // Idles the main looper so that any popup or deferred call the aspect posted has run
         // before the test inspects the screen.
@@ -103,14 +134,31 @@
         return popups;
     }
 
+    private void assertOnlyPopupIs(Class<? extends BasePopupView> type) {
+        List<BasePopupView> popups = shownPopups();
+        assertEquals(1, popups.size());
+        assertTrue(type.isInstance(popups.get(0)));
+    }
+
     private void answerSystemRequest(int result) {
+        answerSystemRequest(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** Answers both permissions of replaceImage at once, in the order its annotation names them. */
+    private void answerReplaceRequest(int readResult, int writeResult) {
+        answerSystemRequest(
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{readResult, writeResult});
+    }
+
+    private void answerSystemRequest(String[] permissions, int[] results) {
         // Looks the request fragment up by its tag. If no fragment carries that tag, fragment is
         // null and the next line throws, so the tests call this only after the aspect has asked
         // for the permission.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("II1ililiI");
-        // Passes a single result for the single permission straight to the fragment's callback,
-        // standing in for the system dialog, then idles so the follow-up work runs.
-        fragment.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        // Passes one result per permission straight to the fragment's callback, standing in for
+        // the system dialog, then idles so the follow-up work runs.
+        fragment.onRequestPermissionsResult(42, permissions, results);
         ShadowLooper.idleMainLooper();
     }
 
@@ -168,4 +216,59 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(popups.get(0).isShow());
     }
+
+    @Test
+    public void twoGrantedPermissionsRunTheMethodWithoutAnyPopup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        callReplaceThroughAspect();
+
+        assertEquals(1, replacements);
+        assertTrue(shownPopups().isEmpty());
+    }
+
+    @Test
+    public void holdingOneOfTwoPermissionsIsNotEnough() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        callReplaceThroughAspect();
+
+        assertEquals(0, replacements);
+        assertOnlyPopupIs(PermissonDesXpopup.class);
+    }
+
+    @Test
+    public void grantingBothPermissionsRunsTheMethodOnce() throws Exception {
+        callReplaceThroughAspect();
+
+        assertEquals(0, replacements);
+        assertOnlyPopupIs(PermissonDesXpopup.class);
+
+        // Two grants arrive in one answer, but the held call is released only once.
+        answerReplaceRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(1, replacements);
+        assertTrue(shownPopups().isEmpty());
+    }
+
+    @Test
+    public void refusingOnlyTheSecondPermissionKeepsTheMethodFromRunning() throws Exception {
+        callReplaceThroughAspect();
+
+        answerReplaceRequest(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        assertEquals(0, replacements);
+        assertOnlyPopupIs(MessageXPopup.class);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionKeepsTheMethodFromRunning() throws Exception {
+        callReplaceThroughAspect();
+
+        answerReplaceRequest(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+
+        assertEquals(0, replacements);
+        assertOnlyPopupIs(MessageXPopup.class);
+    }
 }
